The controller layout can only grow by appending tiles or be thrown away entirely. An editor that wants to delete one button, swap the key or geometry of one tile, put a new tile at a chosen spot, or change the order of tiles has to clear everything and rebuild it. The only other option is to change the public list directly, which leaves the tile counter wrong so that tiles get hidden or lookups throw. Single tiles need to be insertable, replaceable, removable and movable, with the count always matching the list.

The layout keeps its tiles in two pieces of shared static state: the list `tiles` and the counter `iTileCount`. `AddTile` appends to the list and increments the counter, and `ClearTiles` empties the list and zeroes the counter. `GetTile` treats the counter as the bound. It returns `tiles.get(iPosition)` when `iTileCount > iPosition` and null otherwise. Only those two public operations keep the pair in step, and neither of them edits a single tile.

That is a real gap for a class that backs a controller editor. The program sets `bEditExisting = true` when reopening a saved layout, so editing a layout in place is clearly part of the job. Yet the only way to drop one button is to call `ClearTiles` and replay `AddTile` for every survivor. Each replay needs the nine constructor arguments, including the stored and current screen sizes. The caller has to keep those around or dig them back out of the tiles.

The alternative a caller can reach for today is to touch `tiles` directly, since it is public. The existing comment on `AddTile` already warns that this leaves the counter behind. Removal is worse than that. Take three tiles A, B and C, so `iTileCount` is 3. After `tiles.remove(1)` the list holds A and C but the counter still says 3. `GetTile(2)` passes the `iTileCount > iPosition` test and calls `tiles.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`.

So I want four single-tile operations that own the bookkeeping. Inserting builds a tile and places it at a chosen index. Replacing builds a tile and swaps it in at an index. Removing takes a tile out. Moving changes a tile's position. Each one adjusts `iTileCount` exactly when the list length changes and leaves it alone otherwise. With them, the example above becomes a call to `RemoveTile(1)`. That returns B, the list becomes A and C, and the counter becomes 2. `GetTile(2)` then fails the bound test and returns null, as it does for any position at or past the count.

Inserting and replacing need to construct a `Class_Tile` exactly the way `AddTile` does. Rather than write out the nine-argument constructor call three times, I'm pulling it into a private `CreateTile` helper with the same parameter list, and `AddTile` will call it too. `AddTile`'s behaviour does not change. It still appends one tile and increments the counter by one, and its signature stays, so every existing call keeps working. The parameters named `xmlScreenWidth` and `xmlScreenHeight` shadow the static fields in the helper just as they do in `AddTile`. The helper passes them straight to the constructor and never touches the fields, and its comment says so.

Bounds need care, and I want the new methods not to throw for a bad index. An editor will often act on a selection that may be stale or empty, and a false or null return is easier to handle than an exception from a static helper. The methods that act on an existing tile (replace, remove, and both ends of a move) accept a position only when it is at least 0, below `iTileCount`, and below `tiles.size()`. I'm putting that test in a private `HasTileAt`. The size check matters only if someone has already knocked the two out of step by editing the list directly. Without it, a counter larger than the list would let `tiles.set` or `tiles.remove` throw, the same way `GetTile` can.

I am deliberately not changing `GetTile`. Its comment documents that a negative position reaches `tiles.get` and throws, and callers rely on it returning null exactly for positions at or past the counter. Tightening it is a separate decision. The new methods just document their own, stricter rule.

Insertion has a different valid range. Any position from 0 up to and including `iTileCount` makes sense, and `iTileCount` itself means append. So `InsertTile` rejects positions below 0, above `iTileCount`, or above `tiles.size()`. It returns false and leaves the layout untouched in those cases. For a valid position it calls `tiles.add(iPosition, ...)`, which shifts the tile already there and everything after it back by one, and then increments the counter. With A, B and C in the list, inserting D at position 1 gives A, D, B, C and a count of 4. Inserting at 3 behaves like `AddTile`. Inserting at 4 or at -1 returns false and leaves the count at 3.

`ReplaceTile` uses `tiles.set`, which already returns the previous element. That gives the caller the old tile back, so an undo is easy, and it returns null when the position is rejected. The counter is not touched, since the length does not change. `RemoveTile` returns the tile taken out, or null for a rejected position, and decrements the counter only after a successful removal.

For moving, removing the tile at `iFrom` and adding it back at `iTo` gives the natural result in both directions. With A, B and C, moving 0 to 2 first leaves B and C, then inserting at 2 gives B, C, A, so A ends up at index 2. Moving 2 to 0 leaves A and B, then gives C, A, B. `iTo` is checked against the full length before the removal, and after the removal the list is one shorter. So `iTo` can be at most the new length, and `add` accepts that. When both positions are equal I skip the remove-and-add and just report success. The count never changes during a move.

I considered an approach built around keycodes, such as removing the tile bound to a given key. That would need to read fields of `Class_Tile`, and this class has never done that; it only constructs tiles and hands them back. Position-based operations fit the existing `GetTile(int)` API and work whatever the tile holds, so I'm staying with indices.

The comments need to follow the code. The header currently says that `AddTile` and `ClearTiles` keep the list and counter in step. After this change that is true of all the tile methods, so the header should say so and note that the single-tile methods reject out-of-range positions instead of throwing. The `AddTile` comment keeps its warning about adding to `tiles` directly and now points to the new methods as the supported way to change single tiles. The `ClearTiles` comment stays accurate as it is. The d-pad setters, the joystick code fields and the reset methods have nothing to do with tiles and stay as they are.

Tests should pin down the counter after every operation, because the counter is what `GetTile` trusts. For inserts, positions 0, the middle and `iTileCount` should succeed, and -1 and `iTileCount + 1` should fail with nothing changed. Replace should return the old tile, leave the count as it was, and return null for -1 and for `iTileCount`. Remove should return the removed tile, shift the later tiles forward, and make `GetTile` at the old last index return null. Moves should give the exact orders shown above in both directions, accept `iFrom == iTo`, and reject an out-of-range end. Because all state is static, each test should start with `ClearTiles`. One case should show that `AddTile` still appends and counts as before.

These are all new methods, so existing callers compile and behave as they do now. The only visible difference is the set of new public static methods. Nothing about how layouts are stored or saved changes.

@@ -1,10 +1,11 @@
 /*
  * Holds the layout of a controller as static shared state: a list of tiles with a separate
  * counter, placement and scale for two d-pad joysticks, and the keycodes each joystick direction
- * sends. AddTile and ClearTiles keep tiles and iTileCount in step, and GetTile uses the counter as
- * its bound. SetDpad1 and SetDpad2 record a d-pad's geometry and mark it as present, and the two
- * reset methods restore the default direction codes. Every member is static, so all callers share
- * one layout.
+ * sends. AddTile, InsertTile, ReplaceTile, RemoveTile, MoveTile and ClearTiles keep tiles and
+ * iTileCount in step, and GetTile uses the counter as its bound; the single-tile methods reject
+ * positions outside the counter instead of throwing. SetDpad1 and SetDpad2 record a d-pad's
+ * geometry and mark it as present, and the two reset methods restore the default direction codes.
+ * Every member is static, so all callers share one layout.
  */
 package fendania.btcontrollereditor;
 
@@ -109,13 +110,48 @@
     /**
      * Builds a Class_Tile from its position and scale plus the stored and current screen sizes,
      * appends it and increments iTileCount. Adding to tiles directly would leave the counter
-     * behind, and GetTile would then hide the extra tiles.
+     * behind, and GetTile would then hide the extra tiles; the insert, replace, remove and move
+     * methods below change single tiles while keeping the counter in step.
      */
     public static void AddTile(int iKeycode, float fxpos, float fypos, float fxscale, float fyscale, float xmlScreenWidth, float xmlScreenHeight, int ScreenWidth, int ScreenHeight)
     {
-        Class_Tile t = new Class_Tile(iKeycode, fxpos, fypos, fxscale, fyscale, xmlScreenWidth, xmlScreenHeight, ScreenWidth, ScreenHeight);
-        tiles.add(t);
+        tiles.add(CreateTile(iKeycode, fxpos, fypos, fxscale, fyscale, xmlScreenWidth, xmlScreenHeight, ScreenWidth, ScreenHeight));
         iTileCount += 1;
+    }
+
+    /**
+     * Builds a tile as AddTile does but places it at iPosition, shifting the tile already there and
+     * every later one back by one. Positions 0 to iTileCount are accepted, so iTileCount appends;
+     * any other position leaves the layout untouched and returns false.
+     */
+    public static boolean InsertTile(int iPosition, int iKeycode, float fxpos, float fypos, float fxscale, float fyscale, float xmlScreenWidth, float xmlScreenHeight, int ScreenWidth, int ScreenHeight)
+    {
+        if (iPosition < 0 || iPosition > iTileCount || iPosition > tiles.size())
+            return false;
+        tiles.add(iPosition, CreateTile(iKeycode, fxpos, fypos, fxscale, fyscale, xmlScreenWidth, xmlScreenHeight, ScreenWidth, ScreenHeight));
+        iTileCount += 1;
+        return true;
+    }
+
+    /**
+     * Constructs a tile from the same arguments the public tile methods take. The screen size
+     * parameters shadow the static fields of the same name, which stay unchanged.
+     */
+    private static Class_Tile CreateTile(int iKeycode, float fxpos, float fypos, float fxscale, float fyscale, float xmlScreenWidth, float xmlScreenHeight, int ScreenWidth, int ScreenHeight)
+    {
+        return new Class_Tile(iKeycode, fxpos, fypos, fxscale, fyscale, xmlScreenWidth, xmlScreenHeight, ScreenWidth, ScreenHeight);
+    }
+
+    /**
+     * Builds a tile from the given arguments and puts it in place of the tile at iPosition, keeping
+     * the order and iTileCount as they are. Returns the tile it replaced, or null for a position
+     * below 0 or at or past iTileCount, in which case nothing changes.
+     */
+    public static Class_Tile ReplaceTile(int iPosition, int iKeycode, float fxpos, float fypos, float fxscale, float fyscale, float xmlScreenWidth, float xmlScreenHeight, int ScreenWidth, int ScreenHeight)
+    {
+        if (!HasTileAt(iPosition))
+            return null;
+        return tiles.set(iPosition, CreateTile(iKeycode, fxpos, fypos, fxscale, fyscale, xmlScreenWidth, xmlScreenHeight, ScreenWidth, ScreenHeight));
     }
 
     /**
@@ -130,12 +166,49 @@
     }
 
     /**
+     * Takes the tile at iPosition out of the list, moves every later tile forward by one and
+     * decrements iTileCount with it. Returns the removed tile, or null for a position below 0 or
+     * at or past iTileCount, in which case nothing changes.
+     */
+    public static Class_Tile RemoveTile(int iPosition)
+    {
+        if (!HasTileAt(iPosition))
+            return null;
+        Class_Tile t = tiles.remove(iPosition);
+        iTileCount -= 1;
+        return t;
+    }
+
+    /**
+     * Moves the tile at iFrom so that it ends up at iTo, shifting the tiles in between by one.
+     * The count stays the same. Returns false, changing nothing, if either position is below 0 or
+     * at or past iTileCount.
+     */
+    public static boolean MoveTile(int iFrom, int iTo)
+    {
+        if (!HasTileAt(iFrom) || !HasTileAt(iTo))
+            return false;
+        if (iFrom != iTo)
+            tiles.add(iTo, tiles.remove(iFrom));
+        return true;
+    }
+
+    /**
      * Empties the list and zeroes the counter together, so GetTile cannot return stale tiles.
      */
     public static void ClearTiles()
     {
         tiles.clear();
         iTileCount = 0;
+    }
+
+    /**
+     * True when iPosition names an existing tile: not below 0, below iTileCount and inside the
+     * list itself, so the single-tile methods never index past either bound.
+     */
+    private static boolean HasTileAt(int iPosition)
+    {
+        return iPosition >= 0 && iPosition < iTileCount && iPosition < tiles.size();
     }
 
     public static void SetDpad1(int dpad_typeID, float dpad_x_pos, float dpad_y_pos, float dpad_x_scale, float dpad_y_scale)
